Inserting object attributes only checks the chosen version date against the object's end date. A version date before the object's start date reaches the database unchecked. Nodes that carry an OBJECT_START_DATE property should reject such dates the same way end dates do.

For each created node, the action reads OBJECT_ID, DAYTIME and OBJECT_END_DATE from the property children. If an end date is present, it parses DAYTIME and the end date with the same yyyy-MM-dd'T'HH:mm:ss pattern and throws IllegalDateException when the daytime is strictly after the end. There is no matching lower bound. A version dated before the object even starts is passed to EcDp_Objects.insObjAttrAll without complaint. The only safeguard is whatever the procedure itself enforces, and the client gets no clear message.

The file already has the pattern I need. Properties are collected by name in the inner loop, reset per node, and validated before the statement is bound. So I add an object_start_date field, declared and reset alongside the others, and read it from an OBJECT_START_DATE property in another else-if branch. After the end-date block I add a second block with the same guard: non-null and non-empty. It parses both values and throws IllegalDateException("Chosen version date is before start date.") when daytime_d.before(start) holds. Keeping it as a separate block, rather than folding both into one, leaves the end-date check and its message first and unchanged. The existing catch for IllegalDateException turns the new error into status 2 with the "ERR-00001: " prefix without further work. The start date, like the end date, is used only for the check and is never bound to the procedure.

before is strict, so a daytime equal to the start date is accepted. This mirrors the strict after on the end side. Some comments become false and need mending: the note in the end-date block that DAYTIME goes unparsed "without it" now holds only when neither date is given, and the header comment describing validation needs the start-date rule.

Take start 2020-01-01T00:00:00, daytime 2019-12-31T00:00:00 and no end date. Today the procedure runs and the status is 0. With the new check the status is 2 and the text is "ERR-00001: Chosen version date is before start date.". With daytime 2020-01-01T00:00:00 the call goes through under both. Tests should cover before, equal and absent start dates. They should also cover a malformed start date, which should give status 2 through the ParseException path.

@@ -1,7 +1,8 @@
 /*
  * Runs EcDp_Objects.insObjAttrAll for each object node with status "create", passing the OBJECT_ID
  * and DAYTIME read from its property children. When OBJECT_END_DATE is given, a version date later
- * than it is rejected first. One callable statement is prepared before the loop and reused for
+ * than it is rejected first; when OBJECT_START_DATE is given, an earlier version date is rejected
+ * too. One callable statement is prepared before the loop and reused for
  * every node. The first parse, date or SQL failure ends the loop with status 2 and an "ERR-00001:
  * " message, after the procedure has already run for earlier nodes.
  */
@@ -57,11 +58,12 @@
       String object_id = "";
       String daytime = "";
       String object_end_date = "";
+      String object_start_date = "";
       Iterator iter = list.iterator();
       // step through all the nodes that are created...
       while (iter.hasNext()) {
         Element object = (Element) iter.next();
-        object_id = daytime = object_end_date = "";
+        object_id = daytime = object_end_date = object_start_date = "";
 
         Iterator pIt = object.elements().iterator();
         // step through all the nodes within the created node to obtain the attributes
@@ -82,6 +84,10 @@
           else if ("OBJECT_END_DATE".equals(prop.attributeValue("name"))) {
             object_end_date = prop.attributeValue("datavalue");
           }
+          // OBJECT_START_DATE
+          else if ("OBJECT_START_DATE".equals(prop.attributeValue("name"))) {
+            object_start_date = prop.attributeValue("datavalue");
+          }
         }
 
         LOG.debug("OBJECT_ID: " + object_id);
@@ -91,7 +97,8 @@
         // validate the daytime against passed end_date
         if (object_end_date != null && object_end_date.length() > 0) {
           // Reached only when an end date is given; OBJECT_END_DATE serves only this check and is
-          // never sent to the procedure, and without it DAYTIME goes to the database unparsed.
+          // never sent to the procedure, and without it or a start date DAYTIME goes to the
+          // database unparsed.
           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
           Date daytime_d = dateFormat.parse(daytime);
           Date object_end_date_d = dateFormat.parse(object_end_date);
@@ -100,6 +107,18 @@
           // T10:00:00 against an end of T09:00:00 on the same day is rejected.
           if (daytime_d.after(object_end_date_d)) {
             throw new IllegalDateException("Chosen version date is after end date.");
+          }
+        }
+
+        // validate the daytime against passed start_date; like the end date, it is never sent on
+        if (object_start_date != null && object_start_date.length() > 0) {
+          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+          Date daytime_d = dateFormat.parse(daytime);
+          Date object_start_date_d = dateFormat.parse(object_start_date);
+
+          // before is strict, so a daytime equal to the start date passes.
+          if (daytime_d.before(object_start_date_d)) {
+            throw new IllegalDateException("Chosen version date is before start date.");
           }
         }
 
